The Register tests check that users can be found and chosen while they exist, but never that they stop being found. A user added with an empty name is only checked through the spinner count. After load default, or after deleting alice, nothing asks Register to search for her phone again. After a reload, only alice is looked at, so bob's gender is never shown to survive. The tests should look up users by phone at these points, so that a record that lingers or is lost when saved is caught.

Today the tests look at users in two ways. They count the spinner's entries, and they choose a spinner position and read the fields that the selection callback fills. Search appears only in the first test: the phone is typed by hand, searchbtn is clicked, and then the name, the gender radio button or the "No user!" toast is checked. Every other claim about a user being gone rests on the spinner count or on a file check.

That leaves gaps that matter for Register's own job. For the empty-name add, the test only asserts that users stays at 2. A record could still reach the list that search walks without reaching the spinner, and nothing would notice. After delete succeeds, the test checks the folder, the count and that readFile no longer contains the phone, but not that Register itself has forgotten her. Load default shows only a count of 1 on the new Register. After the reload in the first test, only position 1 (alice, women) is chosen, so a gender that is saved wrongly for men would pass unseen.

I want to look users up by phone at each of these points. The typing and clicking would then repeat four or five times, so I give it a small helper next to choose: search(register, phone) types into R.id.phone and clicks R.id.searchbtn through App.click, which idles the looper the way the other clicks rely on. I keep the existing inline search in the first test as it is. It already reads plainly, and rewriting it would add nothing.

I considered a broader helper that asserts phone, name and gender together. The default user's gender never appears in these lines, though, so it would fit only some of the calls. I keep the assertions inline, in the same form as the rest of the file.

The places are as follows. In the first test, right after the empty-name add of 13800000002, searching that phone must give the toast "No user!". Before this check that phone was never searched, so an accepted-but-hidden record went unnoticed. With it, such a record fills the fields instead of the toast. After the reload, I choose position 2 and expect bob with R.id.man checked. Then searching 13800000001 must bring back alice with R.id.women checked, so search also works on records read back from mlgs2.txt rather than only on ones added in the same run.

In the second test, after "delete user successful！", searching 13800000001 must give "No user!". Searching 13500000000 must then fill "test" into the name. That shows the deletion removed only alice and left the default user that delete refuses to remove. I expect search to cover the default user, since delete tells it apart with its own message. That still has to be checked against Register, and it is probably so.

In the third test, the new Register after load default should show the same fresh state the first test pins down: phone 13500000000 and name "test". Searching 13800000001 must give "No user!". I widen the comment there to say that alice is no longer found.

Edge cases. The toast check depends on search raising its own toast for an unknown phone. The first test already shows this with 13900000000, so the latest toast is search's and not one left over from add or delete. Searching bob's phone cannot be used to tell the empty-name record from bob, because both share 13800000002, so that check has to come before bob is added. That is where I put it. Choosing position 2 after position 1 changes the selection, so the callback fires, and the fields go from alice to bob and then back to alice through search. Each assertion therefore sees a real change rather than leftover text. No existing check is dropped or weakened. Every new line is an extra assertion or the helper it uses.

@@ -76,6 +76,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Types the phone and presses search: a known phone fills the name and gender, an unknown one
+	 * shows the toast No user!.
+	 */
+	static void search(Register register, String phone) {
+		type(register, R.id.phone, phone);
+		App.click(register, R.id.searchbtn);
+	}
+
 	static int users(Register register) {
 		return ((Spinner) register.findViewById(R.id.Spinner)).getCount();
 	}
@@ -98,6 +107,9 @@
 		// alice.
 		add(register, "13800000002", "", R.id.man);
 		assertEquals(2, users(register));
+		// Nor can search find it: the phone is still unknown.
+		search(register, "13800000002");
+		assertEquals("No user!", ShadowToast.getTextOfLatestToast());
 		// The same phone with a name is then accepted, making 3.
 		add(register, "13800000002", "bob", R.id.man);
 		assertEquals(3, users(register));
@@ -127,6 +139,13 @@
 		choose(register, 1);
 		assertEquals("alice", field(register, R.id.uname));
 		assertTrue(((RadioButton) register.findViewById(R.id.women)).isChecked());
+		// bob's gender survives the reload too, and search finds the reloaded alice.
+		choose(register, 2);
+		assertEquals("bob", field(register, R.id.uname));
+		assertTrue(((RadioButton) register.findViewById(R.id.man)).isChecked());
+		search(register, "13800000001");
+		assertEquals("alice", field(register, R.id.uname));
+		assertTrue(((RadioButton) register.findViewById(R.id.women)).isChecked());
 	}
 
 	@Test
@@ -179,6 +198,11 @@
 		assertFalse(folder.exists());
 		assertEquals(1, users(register));
 		assertFalse(Register.readFile(records(register).getPath()).contains("13800000001"));
+		// Search no longer finds her, while the default user is still there.
+		search(register, "13800000001");
+		assertEquals("No user!", ShadowToast.getTextOfLatestToast());
+		search(register, "13500000000");
+		assertEquals("test", field(register, R.id.uname));
 	}
 
 	@Test
@@ -186,7 +210,7 @@
 		Register register = open(App.start());
 		add(register, "13800000001", "alice", R.id.women);
 		// No keeps the records file; Yes deletes it and returns to Login, and a new Register lists
-		// only the default user.
+		// only the default user and no longer finds alice.
 		App.click(register, R.id.loaddefaultbtn);
 		App.answer(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(records(register).exists());
@@ -195,6 +219,10 @@
 		assertFalse(records(register).exists());
 		register = open(App.next(register));
 		assertEquals(1, users(register));
+		assertEquals("13500000000", field(register, R.id.phone));
+		assertEquals("test", field(register, R.id.uname));
+		search(register, "13800000001");
+		assertEquals("No user!", ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
